The launch screen tests only follow a first run that goes smoothly to its end. Nothing checks that an unanswered agreement holds everything back, that leaving the intro pages early keeps the first run open, or that a start after a finished first run asks for nothing again. The last page's start button is checked only for opening login, not for marking the first run done. Please cover these cases. Otherwise a new user could silently lose the agreement or the intro, or be asked again at every start, with every test still passing.

The first run hangs on one stored value, KEY_FIRST_LAUNCH_DONE. The launch screen is meant to write it when the user skips or presses start on the last intro page, and later starts depend on it. What matters is therefore not only that it becomes true, but also when it does, and the present tests say little about the moments at which it must still be false.

The clearest hole is in the test that covers both ways out of the intro. After skipping, it asserts that the stored value is true. Then it puts the value back to false, walks to the last page, clicks the start-now text and checks only that LoginNewActivity is started. The header says both ways mark the first run done, so one half of that sentence has no check behind it.

Take a launch screen whose start button opens login but forgets to store the value. Under the present lines the value is false after the reset, the click starts LoginNewActivity, and the test passes with the value still false. A user of that build meets the agreement again at the next start. With a read of the value after the click, the same build yields false where true is required, and the test fails at that point.

The opposite fault is storing the value too early, for instance as soon as the agreement is accepted. The present check after skipping sees true and is satisfied, because it only looks once everything is over. Somebody who closes the app on the second intro page would then never see the rest. I want a test that reads the value after acceptance, and again on the last page before anything is pressed, and requires false both times. With the early write the first of those reads gives true and fails.

That test should also show the consequence, not just the stored value. After leaving, a fresh start has to reach the intro pages again. The helper introPages already launches, accepts and waits for the intro, so calling it a second time is enough. I call finish on the first activity to stand for the user leaving. The existing test resets the value by hand before its second run; here nothing is reset, which is the point, since the launch screen itself has to have left the first run open.

I do not assert that the agreement dialog is a new one in that second run. The header says a first run shows it, so it probably is, but whether acceptance is remembered on its own is a matter for the launch screen, and I have not checked it. Insisting on it here would tie the test to something the request does not ask for. Reaching the intro again is the part that matters to somebody who left early.

Before the agreement is answered there is another unobserved moment. introPages presses the OK view immediately after setup, so every test that uses it passes straight over that state. A separate test can stop there: the latest dialog is showing, no fragment carries the intro tag, no further activity has been started, and the first run is not marked done. These are checks of the state right after setup, so they do not prove that nothing arrives later on a timer; waiting a fixed time to prove an absence would only make the test slow and fragile.

The last case is the start after a finished first run. The present test for a start without a cookie writes the value itself, so it never joins what the first run stores to what the next start reads. I want one test that skips the intro, starts the screen again and expects login. Checking login alone is weak, because the intent from the skip is also a login intent, and depending on how the started activities are queued it might be mistaken for the second one. So I keep the dialog answered in the first run and require that it is still the latest dialog after the second start. A new agreement would be a different object, and assertSame would catch it.

The test without a cookie already claims in its comment that there is no dialog to answer, yet no line checks that. It is the simplest place to hold the screen to its word: no dialog has been shown in that test before, so the latest dialog must be null after setup. This relies on Robolectric clearing its dialog record between tests, which it does as part of its normal reset.

For the shape of the code, I see three things that would otherwise be repeated: building and setting up the launch activity, reading the stored value, and turning to the last page until the start-now text is there. Small private helpers next to introPages suit that, in the same style. The page-turning one keeps page 4 and the existing wait, and it returns the start-now view, so one test can click it and the other can leave it alone. The alternative of extending the existing skip-or-start test with all of this would make it long and leave a failure hard to place.

No existing check gets weaker. The assertion after skipping reads the same key with the same default of false, only through the helper, and the start-now path still waits for the text before clicking. The default matters for the negative checks: a key that was never written reads as false, which is exactly what an unfinished first run should look like.

Besides the tests, the header comment should say what is now covered, since it is a summary of what the class checks. It needs the unanswered agreement, the first run left halfway, and the fact that later starts do not ask again. Two more static imports, assertNull and assertSame, come from the same Assert class as the others. Nothing in the launch screen itself should have to change; if one of the new cases fails, that is a real fault to look at there.

@@ -1,8 +1,10 @@
 /*
  * Checks where the launch screen sends each kind of start. On a first run it shows the agreement
  * dialog and, once that is accepted, the intro pages. Skip, or the last page's start button, ends
- * at login and marks the first run done. Later starts go to login without a stored cookie and to
- * the main screen with one. An unchecked account goes to the identity guide, and an expired
+ * at login and marks the first run done. Until then it stays open: an unanswered agreement leads
+ * nowhere, and a first run left on the intro pages begins again at the next start. Later starts
+ * ask for no agreement and go to login without a stored cookie and to the main screen with one.
+ * An unchecked account goes to the identity guide, and an expired
  * session goes back to login. One test checks the role type the stored user holds after a cold
  * start.
  */
@@ -38,6 +40,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +55,30 @@
         AppTests.server();
     }
 
+    /** The launch screen right after a start, with nothing answered yet. */
+    private static LaunchActivity start() {
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    /** Whether the first run is stored as done. */
+    private static boolean firstRunDone() {
+        return FWPlusSP.getInstance().getPreferencesVal(LaunchActivity.KEY_FIRST_LAUNCH_DONE, false);
+    }
+
+    /** Turns to the last intro page and returns its start-now text, not yet clicked. */
+    private static View turnToStartNow(LaunchActivity activity) {
+        View pages = activity.getWindow().getDecorView();
+        String startNow = activity.getString(R.string.guide_start_now);
+        // Page 4 is the fifth and last intro page, where the start-now text shows. The test waits
+        // for it because the pager may not have built that page yet.
+        FwpTests.find(pages, ViewPager.class).setCurrentItem(4);
+        FwpTests.waitFor("last page", () -> TrainingMyTests.findText(pages, startNow) != null);
+        return TrainingMyTests.findText(pages, startNow);
+    }
+
     /** A first run up to the intro pages, the agreement accepted. */
     private static LaunchActivity introPages() {
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity activity = start();
         // Acceptance is a plain performClick on the dialog's OK view, so the tap goes through no
         // touch checks.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
@@ -62,6 +87,17 @@
         AppTests.waitFor("intro pages", () -> activity.getSupportFragmentManager()
                 .findFragmentByTag(CustomPresentationPagerFragment.TAG) != null);
         return activity;
+    }
+
+    @Test
+    public void anUnansweredAgreementHoldsTheFirstRunBack() {
+        LaunchActivity activity = start();
+        // Setup alone must show the agreement and go no further.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(activity.getSupportFragmentManager()
+                .findFragmentByTag(CustomPresentationPagerFragment.TAG));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(firstRunDone());
     }
 
     @Test
@@ -82,20 +118,41 @@
         TrainingMyTests.findText(skipped.getWindow().getDecorView(), "跳过").performClick();
         FwpTests.started(skipped, LoginNewActivity.class);
         // Skipping must store the first-launch-done flag as true.
-        assertTrue(FWPlusSP.getInstance().getPreferencesVal(LaunchActivity.KEY_FIRST_LAUNCH_DONE, false));
+        assertTrue(firstRunDone());
 
         // Clearing the flag makes the next launch a first run, so the second half reaches the
         // intro pages again.
         FWPlusSP.getInstance().putPreferencesVal(LaunchActivity.KEY_FIRST_LAUNCH_DONE, false);
         LaunchActivity started = introPages();
-        View pages = started.getWindow().getDecorView();
-        String startNow = started.getString(R.string.guide_start_now);
-        // Page 4 is the fifth and last intro page, where the start-now text shows. The test waits
-        // for it because the pager may not have built that page yet.
-        FwpTests.find(pages, ViewPager.class).setCurrentItem(4);
-        FwpTests.waitFor("last page", () -> TrainingMyTests.findText(pages, startNow) != null);
-        TrainingMyTests.findText(pages, startNow).performClick();
+        turnToStartNow(started).performClick();
         FwpTests.started(started, LoginNewActivity.class);
+        // The start button must mark the first run done just as skipping does.
+        assertTrue(firstRunDone());
+    }
+
+    @Test
+    public void aFirstRunLeftOnTheIntroPagesBeginsAgainAtTheNextStart() {
+        LaunchActivity left = introPages();
+        // Neither accepting the agreement nor reaching the last page ends the first run.
+        assertFalse(firstRunDone());
+        turnToStartNow(left);
+        assertFalse(firstRunDone());
+        left.finish();
+        // The stored flag is not touched here, so the launch screen itself must show the intro
+        // pages again.
+        introPages();
+    }
+
+    @Test
+    public void aStartAfterAFinishedFirstRunAsksForNoAgreement() {
+        LaunchActivity skipped = introPages();
+        Dialog answered = ShadowDialog.getLatestDialog();
+        TrainingMyTests.findText(skipped.getWindow().getDecorView(), "跳过").performClick();
+        FwpTests.started(skipped, LoginNewActivity.class);
+
+        FwpTests.started(start(), LoginNewActivity.class);
+        // The dialog answered in the first run must still be the latest one shown.
+        assertSame(answered, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -103,7 +160,8 @@
         // With the first run marked done and no cookie stored, setup alone must start login, with
         // no dialog to answer.
         FWPlusSP.getInstance().putPreferencesVal(LaunchActivity.KEY_FIRST_LAUNCH_DONE, true);
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity activity = start();
+        assertNull(ShadowDialog.getLatestDialog());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
